The dialogue reader is meant to ignore a tap that lands within 300 ms of the previous one, but the reading flow test only steers around that rule. Every tap it makes is preceded by a long enough pause, so a reader that took every tap would still pass and a user's accidental double tap would skip a line. The flow should also cover two taps in immediate succession, in the first chapter and in the next one, and show that they read on by exactly one line. All existing checks must stay.

The tap helper sleeps 310 ms of real time before it sends its down and up, and its comment gives the reason: the screen takes a tap only 300 ms after the last one. That makes the helper reliable, but it also means the rule is never exercised. Each tap the flow sends through it is spaced widely enough to be accepted, so the test behaves the same whether the screen enforces the interval or not.

The rule matters here because a tap is what moves the story on. If it disappeared, a reader who taps twice by accident would jump past a line of dialogue. I want the flow to send a pair of taps the screen must treat as one, and to fail when both are taken.

The sleep cannot simply be dropped for a second call to the helper. That call would still come after the clock has been advanced by 400, and whatever runs during that step takes real time I do not control. The interval is measured with real time, so on a slow machine the second tap could become legitimate. Sending both down and up pairs back to back, and advancing only afterwards, keeps the gap as small as possible. For that I separate the bare press from the waiting around it, so that the ordinary tap and the doubled one send identical events.

Even then the gap depends on how long the first press takes to handle. I therefore read the wall clock before the first press and after the second, and require the whole span to be under 300 ms. If the span is 40 ms, the presses are certainly close enough and the flow continues. If it is 350 ms, the test stops with a message about the taps being too far apart, instead of blaming the reader for taking a tap it may have been right to take. The sleep before the pair stays at 310, because the first of the two has to be accepted.

For the outcome I compare the screen's index before and after the pair and expect it to grow by one. The activity's index field is probably the most direct measure of progress, and the flow can read it from the same package. A relative comparison avoids fixing where a chapter starts counting: with an index of 1 beforehand, 2 is right, while 3 means both taps were taken and 1 means neither was. Looking only for a line of text would be weaker, since a line stays in the list after the reader has moved past it.

In the first chapter the flow now makes two ordinary taps and expects 那我明天再来。 on screen, with the bookmark at 2 according to the comment there. I make the first of these the doubled one and leave the second as it is. Three presses are then sent but only two count, so the line and the bookmark should come out as they do today. If the interval were not enforced, the index comparison would fail at the first step, before the later checks run.

In the next chapter the single tap that brings up 给您留着呢。 becomes a doubled one as well. I would rather replace that tap than append another after it, because I do not want to rely on how many lines the chapter has. The expected text check stays, so the pair still has to bring up that line, and the index must grow by one there too. This also covers the case where loading another chapter disturbs the interval handling.

No check is lost: the text expectations around both spots remain, and the ordinary tap keeps its wait, its events and its advance of 400. The description at the top of the class has to mention the doubled tap and the index, since it now says progress is checked through the bookmark. What I still have to confirm by running the flow is that an ordinary tap raises the index by exactly one in both chapters, which I infer from the way the flow reads line by line.

@@ -2,8 +2,10 @@
  * Drives the dialogue-novel flow: a category is picked in the list screen, a book is opened, lines
  * are read by taps and by a long press, then the chapter is liked, its comments are opened and the
  * next chapter is loaded. touch dispatches one MotionEvent at a fixed point. tap pairs a down and
- * an up after a real sleep, then advances the clock. Reading progress is checked through the
- * bookmark BookmarkService keeps for chapter 30101.
+ * an up after a real sleep, then advances the clock. tapTwiceAtOnce sends two such pairs with no
+ * sleep between them, and readOneLine checks that the screen moves on by one line for both.
+ * Reading progress is checked through the bookmark BookmarkService keeps for chapter 30101 and
+ * through the screen's own index.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -42,12 +44,33 @@
 
     static void tap(View view) throws InterruptedException {
         Thread.sleep(310); // the screen takes a tap only 300 ms of real time (new Date()) after the last one
-        // The down and the up share one downTime, so the pair reads as a single quick press;
-        // advancing 400 lets work posted by the tap run.
+        press(view);
+        AppDriver.advance(400); // lets work posted by the tap run
+    }
+
+    static void press(View view) {
+        // The down and the up share one downTime, so the pair reads as a single quick press.
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down);
         touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    static void tapTwiceAtOnce(View view) throws InterruptedException {
+        Thread.sleep(310); // the first of the two taps has to be one the screen takes
+        long start = System.currentTimeMillis();
+        press(view);
+        press(view);
+        // On a stalled machine the second tap could rightly be taken; say so rather than blame the
+        // screen. The clock is advanced only afterwards, to keep the two taps close together.
+        assertTrue("the two taps came too far apart", System.currentTimeMillis() - start < 300);
         AppDriver.advance(400);
+    }
+
+    static void readOneLine(HookedDetailActivity detail, View lines) throws InterruptedException {
+        int before = detail.index;
+        tapTwiceAtOnce(lines);
+        int after = detail.index;
+        assertEquals("two taps at once read one line", before + 1, after);
     }
 
     @Test
@@ -78,8 +101,9 @@
         AppDriver.click(detail.findViewById(R.id.hooked_toolbar_cover));
         assertTrue(AppDriver.texts(detail.findViewById(R.id.hooked_cover_list)).contains("未读"));
         AppDriver.click(detail.findViewById(R.id.hooked_cover_start));
-        // After these two taps the line 那我明天再来。 is shown and the chapter's bookmark stands at 2.
-        tap(lines);
+        // A double tap counts once, so with the tap after it two lines are read: the line
+        // 那我明天再来。 is shown and the chapter's bookmark stands at 2.
+        readOneLine((HookedDetailActivity) detail, lines);
         tap(lines);
         assertTrue(AppDriver.texts(lines).contains("那我明天再来。"));
         // both roles speak in chat rows that name them (the clerk as the reader's own side)
@@ -110,7 +134,8 @@
         AppDriver.click(AppDriver.shown(lines, R.id.hooked_footer_nextChapter));
         assertEquals("第2章 | 共2章", ((android.widget.TextView) detail.findViewById(R.id.hooked_toolbar_chapter)).getText().toString());
         assertTrue(AppDriver.texts(lines).contains("我来买昨天的报纸。") && !AppDriver.texts(lines).contains("那我明天再来。"));
-        tap(lines);
+        // a double tap still counts once after the chapter has changed
+        readOneLine((HookedDetailActivity) detail, lines);
         assertTrue(AppDriver.texts(lines).contains("给您留着呢。"));
     }
 }
